The tokenizer only understands little-endian UTF-16 with a byte order mark; everything else is read one byte per char. UTF-8 text, which is what XML assumes without a mark, therefore comes out mangled: a name or value with "é" becomes two chars, so tag-name checks fail and extracted text is wrong. A big-endian UTF-16 document ends immediately, and a UTF-8 byte order mark is read as text.

Input should be decoded properly: UTF-16 in either byte order when marked, otherwise UTF-8 with its optional mark skipped. Bytes that are not valid UTF-8 should still read one byte per char, so existing ISO-8859-1 resources keep working.

Today setInput sets bytesPerChar to 2, reads one char and, unless that char is 0xfeff, drops to one byte per char. In one-byte mode readChar returns each byte as the char of the same value, which is ISO-8859-1. In two-byte mode readChar puts the second byte into the high half, so only little-endian UTF-16 is understood. There is no other path through the decoder.

The cause of the trouble is that one-byte mode does not decode UTF-8, although XML assumes UTF-8 when no mark is present. Take a tag written in UTF-8 as 3C 63 61 66 C3 A9 3E, i.e. "<café>". readTagName finds the name as the five chars c, a, f, U+00C3 and U+00A9. matchesText("café") then compares U+00C3 with 'é' and fails, and the lengths differ anyway (five against four). getTextInto over the same bytes gives "cafÃ©". Callers rely on matchesText to recognise tags such as "casinos" or "chip", and on getTextInto and getIntValue for values, so any non-ASCII name or text breaks them.

Big-endian UTF-16 fails more badly. The leading FE FF is read little-endian as 0xfffe, which is not 0xfeff, so the tokenizer falls back to single bytes. The declaration's "?>" then shows up as '?', 0, '>', and because the declaration loop needs '?' directly before '>' it never matches and reads to the end, so the state is END before the first next(). A UTF-8 mark EF BB BF is also read as three chars, which is harmless only because it happens to lie inside the stretch that the declaration loop skips.

What I want is simple: FF FE means UTF-16 with the low byte first, FE FF means UTF-16 with the high byte first, and anything else is UTF-8, where a leading EF BB BF is stepped over. I detect this by looking at the raw bytes instead of going through readChar. The current trick of reading a little-endian char and comparing it with 0xfeff cannot distinguish the other marks cleanly, and it also leaves previousPosition at 0, so the mark gets read again as a char. A small startsWith helper checks two or three leading bytes, with a negative third byte meaning it is not checked. After a mark, previousPosition is moved past it, so the mark is never decoded as content. That changes nothing observable for little-endian input, because the declaration loop only looks for '?' followed by '>'.

Byte order needs one new boolean, bigEndian, which matters only when bytesPerChar is 2. copyFrom has to copy it too. skipSubTree clones the tokenizer into a look-ahead instance and then copies the result back, and a look-ahead that lost the byte order would decode the rest of a big-endian document as little-endian. In readChar the two-byte branch reads both bytes into locals and combines them in the right order. The one-byte branch hands off to a UTF-8 decoder.

The UTF-8 decoder is the heart of the change. Lead bytes C2 to DF start a two-byte sequence, E0 to EF a three-byte one and F0 to F4 a four-byte one. Each lead comes with a minimum value, so overlong forms are rejected. The decoder checks that every continuation byte matches 10xxxxxx and that the whole sequence lies inside the input (position + extra must be below length). It rejects surrogates D800 to DFFF and values above 10FFFF. Only when all of this holds does position move past the whole sequence.

I considered two ways to handle bytes that are not valid UTF-8: end the document, or substitute U+FFFD. Both would break resources that are really ISO-8859-1, and the tokenizer has always read those correctly. So any byte that does not start a well-formed sequence is taken alone as the char of the same value, the same as the present single-byte path. That keeps such files working in almost every case: an ISO-8859-1 "é<" is E9 3C, where E9 looks like a three-byte lead but 3C is no continuation byte, so the result is still 'é' followed by '<'. The one case where the output differs is Latin-1 text that happens to form valid UTF-8, such as "Ã©". That is rare, and it is almost always mis-encoded UTF-8 anyway.

A char cannot hold a supplementary code point, and the rest of the tokenizer uses 0xffff to mean "no more input". A four-byte sequence such as F0 9F 98 80 therefore yields U+FFFD and still advances four bytes. A literal EF BF BF, which is U+FFFF, also yields U+FFFD, so that a valid UTF-8 char cannot stop the document early. I leave the two-byte path alone on this point: an FF FF pair there still reads as the end, as it does today, and entity decoding is a separate matter.

All offsets stay byte offsets. This works because every loop that walks a range already advances through readNextChar and compares previousPosition against the end offset: the name loop in matchesText, the loops in getTextInto and getIntValue, the text scan in next() and the line-break cut. A char that spans two or three bytes moves the cursor by that much and nothing goes out of step. With the new decoder the "<café>" example gives a tag range of five bytes that decodes to four chars, so matchesText("café") is true and getTextInto yields "café".

For the big-endian case FE FF 00 3C 00 3F ..., setInput now picks two bytes per char with the high byte first and starts after the mark. The declaration loop sees '<', '?' and eventually '?' '>', as it does for little-endian input, and the first next() reports START_TAG.

Some edge cases. Input shorter than two bytes now simply takes the UTF-8 path, and the declaration loop hits the end and sets END and done, the same final state the old code reached through its failed two-byte read. A multi-byte lead in the last byte or two of the buffer is read as a single byte instead of running past length. readUtf8Char is only reached when position is below length, so it never has to set done itself.

Comments have to follow. The class comment gains a sentence on how the encoding is chosen and that offsets count bytes, so one char may span several of them. The setInput comment claims little-endian two-byte reading with a fallback to one byte per char, and that is no longer true. The readChar comment needs the big-endian and UTF-8 cases. The field comment on position explains the cursor pair, and I add that a char may move it by more than one byte, because that is exactly what the look-ahead rewinds rely on.

Nothing public changes shape: setInput, next, skipSubTree, matchesText, getTextInto, getIntValue and getState keep their signatures. Pure ASCII input and little-endian UTF-16 produce exactly the same tokens and offsets as before, so existing callers and the catalog test that compares token states should see no difference for such data.

A test should pin down several things. A UTF-8 document with a non-ASCII tag name matches that name and returns its text intact. The same document with EF BB BF in front tokenizes identically. A big-endian UTF-16 document gives the same state sequence as its little-endian twin. An ISO-8859-1 value like E9 still reads as 'é'. A four-byte sequence decodes to U+FFFD without ending the input. A multi-byte lead as the last byte of the buffer is read as that single byte.

@@ -1,6 +1,8 @@
 /**
  * Pull tokenizer over raw bytes; each token is reported as a state plus byte offsets into the
- * buffer, and text is decoded only on request.
+ * buffer, and text is decoded only on request. The input is UTF-16 when it starts with a byte
+ * order mark in either byte order, and UTF-8 otherwise; offsets always count bytes, so one char
+ * may span several of them.
  */
 final class XmlTokenizer {
   /**
@@ -19,6 +21,10 @@
   private boolean escaped;
   private boolean done;
   private int bytesPerChar;
+  /**
+   * Only used with two bytes per char: true when the high byte of each char comes first.
+   */
+  private boolean bigEndian;
   private int tagStartOffset;
   private int tagEndOffset;
   private int attrOpenOffset;
@@ -29,7 +35,8 @@
   private int previousPosition;
   /**
    * position is the scratch read cursor and previousPosition the committed one; look-ahead reads
-   * move position and are undone by copying previousPosition back.
+   * move position and are undone by copying previousPosition back. Reading one char may move
+   * position by more than one byte.
    */
   private int position;
 
@@ -37,8 +44,9 @@
   }
 
   /**
-   * Starts with two little-endian bytes per char; without a leading 0xFEFF it falls back to one
-   * byte per char.
+   * Picks the encoding from the leading bytes: FF FE is UTF-16 with the low byte first, FE FF is
+   * UTF-16 with the high byte first, and anything else is UTF-8, where a leading EF BB BF is
+   * skipped. The mark itself is never read as a char.
    */
   public final void setInput(byte[] buffer, int len) {
     data = buffer;
@@ -46,14 +54,20 @@
     position = 0;
     previousPosition = 0;
     done = false;
-    bytesPerChar = 2;
+    bytesPerChar = 1;
+    bigEndian = false;
     state = START;
 
     // detect encoding via BOM
-    char firstChar = readChar();
-    if (firstChar != 0xfeff) {
-      bytesPerChar = 1;
-      previousPosition = 0;
+    if (startsWith(0xff, 0xfe, -1)) {
+      bytesPerChar = 2;
+      previousPosition = 2;
+    } else if (startsWith(0xfe, 0xff, -1)) {
+      bytesPerChar = 2;
+      bigEndian = true;
+      previousPosition = 2;
+    } else if (startsWith(0xef, 0xbb, 0xbf)) {
+      previousPosition = 3;
     }
 
     // skip past the "?>" that closes the XML declaration
@@ -69,6 +83,20 @@
     if (readChar() != '<') {
       state = END;
     }
+  }
+
+  /**
+   * True when the input begins with the given bytes; a negative third byte is not checked.
+   */
+  private boolean startsWith(int first, int second, int third) {
+    int needed = third < 0 ? 2 : 3;
+    if (length < needed) {
+      return false;
+    }
+    if ((data[0] & 0xff) != first || (data[1] & 0xff) != second) {
+      return false;
+    }
+    return third < 0 || (data[2] & 0xff) == third;
   }
 
   private void copyFrom(XmlTokenizer other) {
@@ -79,6 +107,7 @@
     this.escaped = other.escaped;
     this.done = other.done;
     this.bytesPerChar = other.bytesPerChar;
+    this.bigEndian = other.bigEndian;
     this.tagStartOffset = other.tagStartOffset;
     this.tagEndOffset = other.tagEndOffset;
     this.attrOpenOffset = other.attrOpenOffset;
@@ -90,7 +119,8 @@
 
   /**
    * Past the end it returns 0xffff and sets END; in two-byte mode a lone trailing byte counts as
-   * the end. Bytes 0x41 0x00 give 'A'.
+   * the end. In two-byte mode bytes 0x41 0x00 give 'A', or 0x00 0x41 when the high byte comes
+   * first; in one-byte mode the bytes are decoded as UTF-8.
    */
   private char readChar() {
     char result;
@@ -99,20 +129,90 @@
       result = 0xffff;
       state = END;
       done = true;
+    } else if (bytesPerChar == 2) {
+      int first = data[position++] & 0xff;
+      if (position >= length) {
+        result = 0xffff;
+        state = END;
+        done = true;
+      } else {
+        int second = data[position++] & 0xff;
+        if (bigEndian) {
+          result = (char)((first << 8) | second);
+        } else {
+          result = (char)((second << 8) | first);
+        }
+      }
     } else {
-      result = (char)(data[position++] & 0xff);
-      if (bytesPerChar == 2) {
-        if (position >= length) {
-          result = 0xffff;
-          state = END;
-          done = true;
-        } else {
-          result |= (data[position++] & 0xff) << 8;
-        }
-      }
+      result = readUtf8Char();
     }
 
     return result;
+  }
+
+  /**
+   * Decodes one UTF-8 sequence at position and moves past it. A byte that does not start a
+   * complete, well-formed sequence (a stray continuation byte, an overlong form, a surrogate, a
+   * value above U+10FFFF or a sequence cut off by the end) is taken alone as the char of the same
+   * value, so input that is really ISO-8859-1 still reads char for char. Values above U+FFFF and
+   * U+FFFF itself give U+FFFD: a char cannot hold the former, and 0xffff marks the end.
+   */
+  private char readUtf8Char() {
+    int lead = data[position] & 0xff;
+    if (lead < 0x80) {
+      return readSingleByte();
+    }
+
+    // work out the length of the sequence and the smallest value it may carry
+    int extra;
+    int value;
+    int minimum;
+    if (lead >= 0xc2 && lead <= 0xdf) {
+      extra = 1;
+      value = lead & 0x1f;
+      minimum = 0x80;
+    } else if (lead >= 0xe0 && lead <= 0xef) {
+      extra = 2;
+      value = lead & 0x0f;
+      minimum = 0x800;
+    } else if (lead >= 0xf0 && lead <= 0xf4) {
+      extra = 3;
+      value = lead & 0x07;
+      minimum = 0x10000;
+    } else {
+      return readSingleByte();
+    }
+
+    // the whole sequence has to lie inside the input
+    if (position + extra >= length) {
+      return readSingleByte();
+    }
+
+    for (int i = 1; i <= extra; i++) {
+      int b = data[position + i] & 0xff;
+      if ((b & 0xc0) != 0x80) {
+        return readSingleByte();
+      }
+      value = (value << 6) | (b & 0x3f);
+    }
+
+    // reject overlong forms, surrogates and values past the Unicode range
+    if (value < minimum || value > 0x10ffff || (value >= 0xd800 && value <= 0xdfff)) {
+      return readSingleByte();
+    }
+
+    position += extra + 1;
+    if (value >= 0xffff) {
+      return (char)0xfffd;
+    }
+    return (char)value;
+  }
+
+  /**
+   * Takes the byte at position as the char of the same value.
+   */
+  private char readSingleByte() {
+    return (char)(data[position++] & 0xff);
   }
 
   /**
